The server-side correlator check can pass on stale data. The field the server engine writes to is static and never cleared, so a value stored by an earlier call in the same JVM satisfies the checks even if this call's server never read a correlator.

The anonymous AxisServer subclass stores whatever WSHelper.getHelper().getCorrelatorFromMessage(mc) returns in the static volatile field correlatorSeenByServer. The test then checks that this field is not null and is 8 characters long. Nothing sets the field back to null before the call. Because it is static, it outlives the test method and keeps whatever an earlier invocation left in it. That earlier invocation could be another test method added to this class later, a rerun in the same JVM, or a runner that reuses the loaded class. If the server engine in this call never reached the correlator line, the assertions would still see the old 8-character value and pass. That silently hides exactly the failure the test exists to catch.

I want the field cleared at the start of the test, right after the recorder's count is marked and before any engine is built or invoked. I could instead make the field an instance field, but the anonymous engine needs a place it can reach, and the comment on the field explains that being static is deliberate. An @Before method would need a new import and a second method for one assignment. A plain assignment in the test keeps the fix next to the `from` mark, which handles the same problem for the recorded transactions.

Here is the effect. Suppose a previous call left "AB12CD34" in the field, and this call's server never reads a correlator. Today assertNotNull passes and length() gives 8, so the test is green. After the change the field starts at null, and assertNotNull fails with "the correlator reached the server". The normal case does not change: the server reads an 8-character correlator, the field holds it, and both assertions pass as before. If the server reads a null correlator, the check fails both today and after the change.

The field's javadoc should also say that the test clears it, so a later reader does not reintroduce the same hole. No other assertion, order or expected value changes.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Static so that the anonymous server engine can hand the correlator to the test method.
+	 * Static so that the anonymous server engine can hand the correlator to the test method. The
+	 * test clears it before the call, so a value left by an earlier test or run in the same JVM
+	 * cannot stand in for the correlator of this call.
 	 */
 	static volatile String correlatorSeenByServer;
 
@@ -69,6 +71,9 @@
 		ServiceProviders.register();
 		RecordedTransactions.mask("WEBSERVICES");
 		int from = RecordedTransactions.count();
+		// The field outlives the test: without clearing it, a correlator stored by an earlier call
+		// would satisfy the checks below even if this call's server never read one.
+		correlatorSeenByServer = null;
 
 		SimpleProvider serverConfig = new SimpleProvider();
 		SOAPService greeter = new SOAPService(new Greeter());
